When the system recreates the TV screen, for example after a display or language change, it forgets what the viewer has already done. The welcome banner comes back although it was closed, and an update the viewer has declined can be offered again, because the declined version lives only in the memory of one activity instance. On a TV each of these means picking up the remote again. A closed banner and a declined update should survive recreation. A genuinely fresh launch should still greet the viewer and offer the update as it does today.

The need follows from the lifetime of two pieces of state. The comment on dismissedVersionCode says outright that the value is held only in memory for this activity instance and is 0 until a dismissal. The welcome banner has the same limitation: onCreate builds a Runnable and posts it with WELCOME_DURATION_MS every time, whatever savedInstanceState contains. That bundle goes to super.onCreate and is not consulted again in those lines. Each new instance therefore starts as if the viewer had just opened the app.

Take a viewer who declines version 42 and lets the banner close, after which the activity is recreated. Today the new instance has dismissedVersionCode at 0, the banner is presumably open again by default, and it stays for another 7,000 ms. The start that follows looks for an update, and since 42 no longer matches the remembered value, the same offer probably returns. With the state carried over, the new instance reads 42 and false from the bundle. The banner stays closed, nothing is posted to hide it, and the update check sees the value it would have seen without the recreation.

The saved instance state fits this lifetime well. It covers a configuration change and a process the system kills and later restores, and it disappears when the activity finishes for good. Writing the declined version to preferences would also work, but it would turn "not now" into "never for this version", which is a different product decision. Keeping the values in a companion object would survive a configuration change but not a process restart, and it would leak into a fresh launch within the same process. A ViewModel has a similar gap after process death unless it is given saved state as well, which is a lot of machinery for one Int and one Boolean.

Where the values are read matters. I restore them in onCreate, right after super.onCreate and before setContent, so the first composition already sees the closed banner and does not flash it. onRestoreInstanceState would be the other natural hook, but it runs after onStart, and onStart is where the update check begins. Restoring there would leave a window in which the check could run against 0. Restoring early removes any need to reason about that ordering.

The hide timer has to follow the restored value. If the banner is already closed, posting the Runnable would be harmless but pointless, so I post it only when welcomeVisible is true. If the activity is recreated while the banner is still open, it gets a fresh full period instead of the remainder. I accept that: saving a deadline would add another value and some clock handling to shorten a greeting by a few seconds, and dismissWelcome can still cancel the Runnable early.

There are a few edge cases. A first launch passes a null bundle, so nothing is restored and the banner is shown and timed as before. If a key is missing, the defaults of 0 and true give the same fresh behaviour. If 43 is released after 42 was declined, only 42 is remembered, so the newer version should still be offered. If the banner closes only after the state was saved in the background, a restored instance shows it once more, which is harmless. I do not save the playback connection, since onCreate opens a new one anyway.

The header comment and the one on dismissedVersionCode both describe the old lifetime, so they have to change too. The bundle keys belong next to the other constants in the companion object.

For tests, TvHost already launches this activity through ActivityScenario, which offers recreate(). I would pin down that a closed banner stays closed after recreation, that an open one still hides after its period, and that a declined version is not offered again while a higher one is. A separate fresh launch should show the banner, which guards against the state outliving the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV screen. A Compose root screen draws three observable states (playback connection,
  * welcome banner and update offer) and calls back into the activity for its retry, install and
- * dismiss actions. On create, the activity schedules the welcome banner to hide and starts an
+ * dismiss actions. On create, the activity restores the banner visibility and the declined version
+ * from the saved state, schedules a banner that is still open to hide, and starts an
  * asynchronous MediaController connection to RadioPlaybackService, guarded by a timeout on the
  * same main-thread handler. Each start looks for a newer release in a main-thread coroutine scope,
  * and installUpdate downloads that release with progress before handing the file to the installer.
@@ -51,13 +52,20 @@
     private var connectionTimeout: Runnable? = null
     private var welcomeTimeout: Runnable? = null
     /**
-     * Version code the user declined, held only in memory for this activity instance and 0 until a
-     * dismissal.
+     * Version code the user declined, 0 until a dismissal. The saved instance state carries it over
+     * a recreation of the activity, and a fresh launch starts from 0 again.
      */
     private var dismissedVersionCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setContent so that a closed banner does not flash in the first frame, and
+        // before onStart so that the update check already knows the declined version.
+        if (savedInstanceState != null) {
+            dismissedVersionCode = savedInstanceState.getInt(KEY_DISMISSED_VERSION_CODE, 0)
+            welcomeVisible.value = savedInstanceState.getBoolean(KEY_WELCOME_VISIBLE, true)
+        }
 
         setContent {
             TvRootScreen(
@@ -71,12 +79,26 @@
             )
         }
 
-        welcomeTimeout = Runnable { dismissWelcome() }
-        // The Runnable is kept so that dismissWelcome can cancel it when the banner is closed
-        // early.
-        startupHandler.postDelayed(welcomeTimeout!!, WELCOME_DURATION_MS)
+        // A banner that was closed before a recreation stays closed, and one that was still open
+        // gets its full duration again.
+        if (welcomeVisible.value) {
+            welcomeTimeout = Runnable { dismissWelcome() }
+            // The Runnable is kept so that dismissWelcome can cancel it when the banner is closed
+            // early.
+            startupHandler.postDelayed(welcomeTimeout!!, WELCOME_DURATION_MS)
+        }
 
         connectToPlaybackService()
+    }
+
+    /**
+     * Keeps what the user has already closed or declined, so that a recreated screen does not ask
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_VERSION_CODE, dismissedVersionCode)
+        outState.putBoolean(KEY_WELCOME_VISIBLE, welcomeVisible.value)
     }
 
     override fun onStart() {
@@ -223,5 +245,9 @@
         const val TAG = "UralsoundTv"
         const val WELCOME_DURATION_MS = 7_000L
         const val PLAYBACK_CONNECTION_TIMEOUT_MS = 12_000L
+
+        // Keys of the saved instance state.
+        const val KEY_DISMISSED_VERSION_CODE = "dismissed_version_code"
+        const val KEY_WELCOME_VISIBLE = "welcome_visible"
     }
 }
